Tapping the announcement type on a warning row should open that issue's notice image. When it cannot, the user gets no sign of it. The server may return no notice for that issue, a notice may have no image, or the request may fail. In all of these cases nothing happens. Quick repeated taps each send a new request and can open the image screen more than once. A notice entry without an issue number stops the search with an exception. Each outcome should give a short message instead. Taps should be ignored while a lookup for the same row is still running.

Today every row's status text gets a fresh click listener in getView, and that listener calls showNotice with the mark's detailId and the row's issue number. showNotice builds a parameter map and sends the request through MMObjectAdapter.refreshDeep. Everything visible to the user happens in the DataHandler. onSuccess casts the result to BrandDetailResult and takes getNoticeList(). If the list is not null, it walks the list and opens TmDetailNoticeFragment for the first entry whose getIssue() equals the row's issue. onError is an empty body, with a comment that says so outright.

The gap is that every path except the happy one ends in silence. If the list is null, or no entry matches, onSuccess just returns and the tap looks dead. A failed request also looks dead. There is a second problem in the loop. The comparison is list.get(i).getIssue().equals(issue), so any entry that is null, or has a null issue, throws inside the callback. The loop then never reaches a later matching entry. That exception probably also surfaces as a crash, since nothing catches it. The third problem is repeated taps. Nothing records that a lookup is in flight, so tapping twice sends two requests. Both responses can reach startFragmentActivity and stack two copies of the image screen.

Here is a concrete case. A row has issue "1520", and the server answers with a list whose first entry has a null issue and whose second has issue "1520". Under the present lines, evaluating the first entry calls equals on null and throws, and the second entry is never looked at. After the rework, the first entry is skipped and the second one opens the image screen. A second case: the list holds issues "1519" and "1521" only. Today nothing appears. Afterwards the user sees a toast reading 未找到第1520期公告.

For feedback I want a short Toast, because the adapter only holds a Context and has no view of its own to change. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. I keep the messages as Chinese literals, like the other user-facing text in this file ("/申请号", "/公告期号"). There are five messages. A row with no detailId or no issue gets 暂无该期公告信息 and no request is sent. A lookup with no match gets the "not found" message naming the issue. A matching notice without an image URL gets 该期公告暂无图片. A failed request gets one of two texts, depending on onError's serverError flag.

The empty-URL case deserves its own branch. Right now a matching notice with a null or empty getNoticeUrl() is still handed to the image fragment through the "noticeImageUrl" bundle key. That fragment probably then shows an empty screen. Telling the user that this issue has no image is clearer than opening a blank page. The bundle key and the target fragment class stay exactly as they are, so TmDetailNoticeFragment sees nothing different when it is opened.

For duplicate taps I track in-flight lookups in the adapter. The key is detailId joined with the issue, held in a private ArrayList<String>; ArrayList is already imported, and the number of pending lookups is tiny. The key is added before the request goes out and removed first thing in both onSuccess and onError. That way a failure frees the row for another try. A tap that finds its key already present returns at once. I considered disabling the status TextView while the request runs. Rows are recycled through convertView, though, so the view may be showing a different announcement by the time the answer arrives. A key tied to the data, not to the view, avoids that mix-up entirely.

The key has to be final so the anonymous DataHandler can capture it, just as issue already is. Both callbacks run on whatever thread MMObjectAdapter delivers on. Since they already call startFragmentActivity, that is probably the main thread, so the list needs no synchronisation.

The matching itself moves into a small static helper. It returns the first notice, in list order, whose getIssue() is non-null and equal to the row's issue, skipping null entries along the way. I keep exact equality on purpose. The javadoc on showNotice says only an exactly equal issue opens the screen, and the issue number is the only link between the two data sources. Loosening it to trimming or number parsing would guess at formats I cannot confirm. Opening the screen moves into a second helper that performs the empty-URL check and builds the same bundle as before. The first-match-wins order and the single return stay, so still only one screen opens per answer.

I also treat a null BrandDetailResult the same as a null notice list, and both end in the "not found" message. The cast used to be dereferenced straight away, so a null result would have thrown. The surrounding if (list != null) block stays, and the no-match message sits right after it, reached whenever the block does not return.

The early check at the top of showNotice also changes one behaviour. A row whose detailId or 公告期号 is null or empty used to send a request that could never match. The exception is an empty issue, which could have matched a server entry with an empty issue, and that seems more like bad data than a real notice. Now such a row shows a message without a network call. The public final signature of showNotice stays as it is. The fragment that owns the adapter reaches it through its adapter field and a static getAdapter accessor, and neither depends on showNotice's internals.

Comments have to follow the behaviour. The header says that no match, a null list or a failure shows nothing, which stops being true, so it now describes the messages and the ignored repeat taps. The onError comment claiming errors are left unhandled is replaced. The comment inside the match loop is reworded, because the loop now lives in the helper.

A test should pin down several things. First, a list whose first entry has a null issue and whose second matches opens exactly one screen with the second entry's URL. Second, a list with no matching issue shows the "not found" toast and starts no activity. Third, a matching entry with an empty URL shows the no-image toast. Fourth, onError with serverError true and with it false gives the two different texts. Finally, calling showNotice twice with the same arguments before the first answer sends only one request, and a third call after onError sends a fresh one.

Nothing in getView changes. Its listener still calls showNotice with the same two values, and the row rendering, including the ten-character date cut and the 商品商标 replacement, is untouched.

@@ -3,8 +3,10 @@
  * and a holder kept in the view's tag. Tapping a row's status text calls showNotice. That method
  * asks the server for the mark's details by detailId, then looks in the returned notice list for
  * the entry whose issue equals the row's issue number. On a match it opens TmDetailNoticeFragment
- * with that notice's image URL. If there is no match, the list is null, or the request fails,
- * nothing is shown. The context must be a CustomBaseActivity, because showNotice casts it to one.
+ * with that notice's image URL. If the lookup finds no matching notice, the notice has no image,
+ * or the request fails, a short message tells the user why; a second tap on a row whose lookup is
+ * still running is ignored. The context must be a CustomBaseActivity, because showNotice casts
+ * it to one.
  */
 package com.dream.ipm.tmwarn.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.ipm.R;
 import com.dream.ipm.config.ApiHelper;
@@ -35,6 +38,9 @@
 
 	public Context context;
 	public ArrayList<NewWarnAnnouncement> announcements;
+	// Lookups sent by showNotice and not yet answered, keyed by detailId and issue, so repeated
+	// taps on the same row neither send the request again nor open a second screen.
+	private final ArrayList<String> pendingNotices = new ArrayList<String>();
 
 	@Override
 	public int getCount() {
@@ -124,9 +130,20 @@
 	
 	/**
 	 * The issue number is the link between the row and the server's notice list. Only a notice
-	 * whose issue is exactly equal to it opens the image screen.
+	 * whose issue is exactly equal to it opens the image screen; in every other outcome the user
+	 * is told why nothing opened.
 	 */
 	public final void showNotice(String detailId, final String issue){
+		if (detailId == null || detailId.length() == 0 || issue == null
+				|| issue.length() == 0) {
+			showNoticeMessage("暂无该期公告信息");
+			return;
+		}
+		final String key = detailId + "/" + issue;
+		if (pendingNotices.contains(key)) {
+			return;
+		}
+		pendingNotices.add(key);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("detailId", detailId);
 		// This cast needs the adapter's context to be a CustomBaseActivity.
@@ -139,33 +156,68 @@
 					@Override
 					public void onSuccess(
 							Object obj) {
+						pendingNotices.remove(key);
 						BrandDetailResult brandDetailResult = (BrandDetailResult) obj;
-						ArrayList<BrandDetailNotice> list = brandDetailResult
-								.getNoticeList();
+						ArrayList<BrandDetailNotice> list = brandDetailResult == null ? null
+								: brandDetailResult.getNoticeList();
 						if (list != null) {
-							// Entries are checked in list order and the first match wins; the
-							// return stops the loop so only one screen opens.
-							for(int i = 0; i < list.size(); i++){
-								if(list.get(i).getIssue().equals(issue)){
-									Bundle bundle = new Bundle();
-									bundle.putString("noticeImageUrl",list.get(i).getNoticeUrl());
-									CommonActivityEx.startFragmentActivity(context,TmDetailNoticeFragment.class,bundle);
-									return;
-								}
+							// Entries are checked in list order and the first match wins, so
+							// only one screen opens.
+							BrandDetailNotice notice = findNotice(list, issue);
+							if (notice != null) {
+								openNotice(notice);
+								return;
 							}
 							
 						}
+						showNoticeMessage("未找到第" + issue + "期公告");
 					}
-					// Errors are left unhandled here, so a failed request changes nothing on
-					// screen.
+					// A failed request ends the pending lookup too, so the row can be tapped
+					// again, and the user is told the notice could not be loaded.
 					@Override
 					public void onError(boolean serverError, int code,
                                         String msg) {
 
+						pendingNotices.remove(key);
+						showNoticeMessage(serverError ? "服务器繁忙，请稍后重试"
+								: "网络异常，公告加载失败");
 					}
 				});
 		
 		
+	}
+
+	/**
+	 * Returns the first notice in list order whose issue equals the given one. Entries that are
+	 * null or carry no issue are skipped instead of stopping the search.
+	 */
+	private static BrandDetailNotice findNotice(ArrayList<BrandDetailNotice> list, String issue) {
+		for (int i = 0; i < list.size(); i++) {
+			BrandDetailNotice notice = list.get(i);
+			if (notice != null && notice.getIssue() != null
+					&& notice.getIssue().equals(issue)) {
+				return notice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the notice image screen, or explains that the matching notice has no image.
+	 */
+	private void openNotice(BrandDetailNotice notice) {
+		String noticeUrl = notice.getNoticeUrl();
+		if (noticeUrl == null || noticeUrl.length() == 0) {
+			showNoticeMessage("该期公告暂无图片");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("noticeImageUrl", noticeUrl);
+		CommonActivityEx.startFragmentActivity(context, TmDetailNoticeFragment.class, bundle);
+	}
+
+	private void showNoticeMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public NewWarnAnnouncementAdapter(Context context) {
